Closing the checkpoint hint early does not work well. A tap while the image is still growing out of its checkpoint is silently dropped, so the player has to tap again or sit through the whole five-second blink. A tap during the blink does start the closing sequence, but the blink keeps running on the same glow while that glow is being faded. One tap, or one hide() call, should be enough at any stage: during the opening move the popup closes as soon as the move ends, and during the blink the glow stops at once. An untouched popup behaves as it does today.

The popup has three stages: the enlarged copy moves out of the checkpoint, the glow blinks for displayDuration, and the image goes back. The code keeps no record of those stages. It has two booleans, animationRunning and hideStarted, and everything about closing early has to be worked out from them.

The first flag is true only while the set built in createScaleAnimator runs. The tap handler checks it and does nothing when it is true. The tap is not stored anywhere, so a player who changes their mind while the image is growing gets no response. Once the move ends the blink starts, and unless a second tap arrives the popup stays for the full 5000 milliseconds.

The second problem is in how the opening is built. createHideAnimator, which despite its name is what show() uses, chains the move and the glow into one sequential set, and show() keeps that set only in a local variable. When a tap during the blink calls hide(), hide() has no way to reach the set. The closing sequence begins with AnimationUtils.fadeIn(glowView) while the blink and AnimationUtils.fadeOut(glowView) may still be working on that view. Both probably drive its alpha, so the glow can flicker instead of fading away.

Take a tap 1000 milliseconds into the blink. Today animationRunning is false, so hide() starts the closing sequence and sets hideStarted, and the blink carries on with about 4000 milliseconds left. When it finally ends, its listener calls hide() again and hideStarted turns that call away. The window may be long gone by then. With the new code the same tap moves the popup to its closing stage, cancels the glow, and only then starts the closing fade, so nothing else is animating the glow.

Now take a tap partway through the opening move. Today animationRunning is true and the handler body is skipped. With the new code hide() notes that closing was requested, and when the move ends the popup goes straight to the closing sequence without a blink. The player waits out the rest of the move and not the five seconds after it.

I replace the two flags with one phase field: WAITING before show(), then OPENING, DISPLAYING and CLOSING. A third boolean beside the existing two would also work, but it would allow combinations that mean nothing, and hide() would have to untangle them. With one phase, hide() becomes a short choice: remember the request while opening, ignore it while closing, and otherwise close.

An obvious alternative is to turn the image round in the middle of the move. I decide against it. createScaleAnimator(false) always starts from translation 0 and the full target scale, so an interrupted move would make the image jump to its enlarged spot before shrinking. The dark frame would be half faded as well, and the fade helpers probably start from fixed values, which means a second jump. Letting the move finish avoids both.

For the opening to end early, the move and the glow must be two separate animators. Keeping the single chained set and cancelling it from the end callback of its first child would mean cancelling a set while it is still processing its own children, and I do not want to depend on how each platform version handles that. Instead, the end of the opening set decides what comes next: it either closes or starts the glow. The glow animator is held in a field so that close() can cancel it.

The order inside close() matters. Cancelling an animator also runs its end listener, and the glow's end listener calls hide(). The phase therefore becomes CLOSING before the cancel, so that nested call finds nothing to do. Today hideStarted is set only after the closing animator has started, which would be too late here. When the blink ends by itself, the listener clears the field first, so close() does not cancel an animator that is in the middle of reporting its own end.

If the glow stage was skipped, the closing sequence leaves the glow out. The glow has probably not appeared at that point, and a fade that starts from full strength would flash it just as the player asks for the popup to go away. The dark frame still fades in every case, and then the image shrinks back as before. That is why the closing animator takes a parameter telling it whether to include the glow.

OPENING begins when show() is called, not when the pre-draw callback fires. A hide() in that short gap is then remembered like any other, instead of starting a closing sequence that the opening would run over. A hide() without any show() still closes directly, with both fades, as it does now. OPENING also lasts until the dark frame's fade has finished, whereas animationRunning covers only the image. If that fade is the longer of the two, a tap in its tail is now also held until it completes.

For callers, the signatures of show() and hide() stay as they are. The dialog fragment builds the popup and calls show() straight away, and that still gives the move, the blink and the automatic close when nobody taps. The one difference a caller could notice is that hide() during the opening move now takes effect when the move ends, rather than starting a second sequence on top of the running one. The checkpoint image is still hidden at the start of the opening, and the window is still dismissed through a post after the closing sequence.

The two private builders have their names the wrong way round: createShowAnimator serves hide(), and createHideAnimator serves show(). Both need reworking anyway, so I name them after the stage they belong to. The listener in createScaleAnimator existed only to maintain animationRunning, so it has no further purpose. The file header and the comment on displayDuration describe the old arrangement and need to follow.

A test should check four paths with a controllable animation clock. An untouched popup blinks for its full duration and closes once. A tap during the move leads to a close with no blink. A tap during the blink leaves no animator running on glowView except the closing fade. A second hide() during the closing sequence starts nothing new. It is also worth running with system animations switched off, where end callbacks may arrive inside start(); the glow field is assigned before start() so that the listener can clear it even then.

@@ -2,9 +2,9 @@
  * Shows an enlarged copy of a tapped event checkpoint in a non-focusable popup and animates it out
  * of, and back into, the checkpoint's place. The constructor loads the image, sizes it to the
  * checkpoint rectangle and opens the window at once. show() runs the opening sequence after
- * layout, and hide() runs the closing sequence and then dismisses the window. The flags
- * animationRunning and hideStarted are shared by the tap handler and both sequences, so a tap
- * during a move is ignored and the closing sequence starts at most once.
+ * layout, and hide() runs the closing sequence and then dismisses the window. The field phase
+ * records the current stage: a request to close during the opening move is remembered until the
+ * move ends, one during the glow stops the glow, and one during the closing sequence is ignored.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectevent
 
@@ -37,19 +37,27 @@
 ) {
 
     /**
-     * Set once the closing sequence has begun. Both the tap handler and the end of show()'s
-     * sequence call hide(), and this flag stops the second call from restarting it.
-     */
-    private var hideStarted = false
-    /**
-     * True only while an animator from createScaleAnimator runs, so the tap handler cannot close
-     * the popup halfway through a move.
-     */
-    private var animationRunning = false
-
-    /**
-     * Milliseconds passed to the glow blink in the opening sequence, which sets how long the popup
-     * waits before hiding itself.
+     * WAITING lasts until show() is called, OPENING until the enlarged image and the dark frame
+     * are in place, DISPLAYING while the glow blinks, and CLOSING from then on.
+     */
+    private enum class Phase { WAITING, OPENING, DISPLAYING, CLOSING }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * Set when hide() is called during the opening move. The end of the move then closes the popup
+     * instead of starting the glow.
+     */
+    private var closeRequested = false
+
+    /**
+     * The running glow animator, kept so that closing early can stop it.
+     */
+    private var glowAnimator: Animator? = null
+
+    /**
+     * Milliseconds passed to the glow blink that follows the opening move, which sets how long the
+     * popup waits before hiding itself.
      */
     private val displayDuration = 5000L
 
@@ -85,13 +93,11 @@
             animationStyle = 0
         }
 
-        // A tap closes the popup early only when no move is running, and disabling the view drops
-        // any further taps.
+        // One tap is enough at any stage, because hide() remembers a tap made during the opening
+        // move. Disabling the view drops any further taps.
         popupView.setOnClickListener { view ->
-            if (!animationRunning) {
-                view.isEnabled = false
-                hide()
-            }
+            view.isEnabled = false
+            hide()
         }
 
         // The window appears as soon as the object is constructed, and show() only starts the
@@ -110,15 +116,16 @@
     }
 
     /**
-     * Used by hide(). The glow and the dark frame fade in together first, and then the image
-     * shrinks back onto the checkpoint.
-     */
-    private fun createShowAnimator(): AnimatorSet {
+     * Used by close(). The dark frame fades in first, together with the glow if withGlow is true,
+     * and then the image shrinks back onto the checkpoint.
+     */
+    private fun createClosingAnimator(withGlow: Boolean): AnimatorSet {
+        val fades = mutableListOf<Animator>(AnimationUtils.fadeIn(darkFrameView))
+        if (withGlow) {
+            fades.add(AnimationUtils.fadeIn(glowView))
+        }
         val fadeInSet = AnimatorSet()
-        fadeInSet.playTogether(
-            AnimationUtils.fadeIn(glowView),
-            AnimationUtils.fadeIn(darkFrameView)
-        )
+        fadeInSet.playTogether(fades)
 
         val scaleAnimator = createScaleAnimator(false)
         val set = AnimatorSet()
@@ -160,46 +167,41 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(checkpointImageView, View.SCALE_Y, fromScale, toScale)
         val set = AnimatorSet()
         set.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animationRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationRunning = false
-            }
-        })
         return set
     }
 
     /**
      * Used by show(). The image moves from the checkpoint to its enlarged spot while the dark
-     * frame animates, and then the glow blinks for displayDuration alongside a glow fade.
-     */
-    private fun createHideAnimator(): Animator {
+     * frame animates.
+     */
+    private fun createOpeningAnimator(): Animator {
         val scaleAnimator = createScaleAnimator(true)
         val fadeOutSet = AnimatorSet()
         fadeOutSet.playTogether(
             scaleAnimator,
             AnimationUtils.fadeOut(darkFrameView)
         )
-
+        return fadeOutSet
+    }
+
+    /**
+     * Used by startGlow(). The glow blinks for displayDuration alongside a glow fade.
+     */
+    private fun createGlowAnimator(): Animator {
         val emphasizeAnimatorSet = AnimatorSet()
         emphasizeAnimatorSet.playTogether(
             AnimationUtils.blink(glowView, displayDuration, false),
             AnimationUtils.fadeOut(glowView)
         )
-
-        val set = AnimatorSet()
-        set.playSequentially(fadeOutSet, emphasizeAnimatorSet)
-        return set
+        return emphasizeAnimatorSet
     }
 
     fun show() {
+        phase = Phase.OPENING
         // Waits for the next pre-draw, so the popup is laid out and the window positions are real.
         ViewUtils.runOnNextPreDraw(popupView) {
-            val hideAnimator = createHideAnimator()
-            hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            val openingAnimator = createOpeningAnimator()
+            openingAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The original checkpoint image is hidden while its copy is shown, and hide()
                     // makes it visible again.
@@ -207,19 +209,46 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    hide()
+                    if (closeRequested) {
+                        // The glow never started, so there is none to fade.
+                        close(false)
+                    } else {
+                        startGlow()
+                    }
                 }
             })
-            hideAnimator.start()
-        }
+            openingAnimator.start()
+        }
+    }
+
+    private fun startGlow() {
+        phase = Phase.DISPLAYING
+        val animator = createGlowAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glowAnimator = null
+                hide()
+            }
+        })
+        glowAnimator = animator
+        animator.start()
     }
 
     fun hide() {
-        if (hideStarted) {
-            return
-        }
-
-        val hideAnimator = createShowAnimator()
+        when (phase) {
+            Phase.OPENING -> closeRequested = true
+            Phase.WAITING, Phase.DISPLAYING -> close(true)
+            Phase.CLOSING -> Unit
+        }
+    }
+
+    private fun close(withGlow: Boolean) {
+        // Set before the glow is cancelled, because cancelling runs its end listener, which calls
+        // hide() again.
+        phase = Phase.CLOSING
+        glowAnimator?.cancel()
+
+        val hideAnimator = createClosingAnimator(withGlow)
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 clickedCheckpointImage.visibility = View.VISIBLE
@@ -232,6 +261,5 @@
         }
         )
         hideAnimator.start()
-        hideStarted = true
     }
 }
